Waybill details carry a mobile and a fixed-line number for both the consignee and the sender, and either can be missing. Anyone who only needs a number to call has to pick between them and handle blanks each time. Let a waybill detail directly give one usable contact number per party, preferring the mobile, without altering the stored numbers or the existing accessors.

The class stores two numbers per party and hands each one back exactly as it was set: getConsigneeMobile returns consigneeMobile and getSenderMobile returns senderMobile, with no regard to whether there is anything in them. That is right for a plain data carrier, but the common question, which number do I dial for this person, has no answer here. Each consumer has to write the choice itself, and it is easy to test only for null and then end up with an empty string.

I want one method per party, consigneeContactNumber and senderContactNumber, both resting on a single private helper so the two sides cannot drift apart. The mobile comes first because it is the number most likely to reach a person during delivery; the fixed phone is the fallback. Making getConsigneeMobile itself fall back would be shorter, but it would misreport what was received and change results for existing callers. The query response class accepts and returns this DTO whole, so purely additional methods leave it alone.

The names deliberately have no get prefix. The fields are mapped through annotations, and I expect the mapping to work from those, but a bean-style serializer elsewhere in the program could treat a new getter as a property and emit an extra value. A name that does not look like a property avoids that risk, and no new field means the stored form of the object is unaffected.

Taking the consignee with a mobile of two spaces and a phone of "010-5550100", getConsigneeMobile returns the two spaces today and will keep doing so, while consigneeContactNumber returns "010-5550100". With a sender mobile of "13900000000" and any phone at all, senderContactNumber returns "13900000000". A number counts as present when something is left after trimming, but the value comes back untrimmed, so " 13900000000" keeps its leading space; cleaning numbers up is a separate decision that I do not want to hide in here. If neither number has text the result is null, even when both are empty strings, so a caller has a single case to check for.

A test should pin down the order of preference when both numbers are filled, the fallback for a null, an empty and a whitespace-only mobile, and the null result when both are unusable. It should run these for both parties, with different numbers on each side, so that a mix-up between sender and consignee fields shows immediately. It is also worth asserting that the plain mobile getters still return a blank value unchanged after the new methods have been called, since nothing is written back. The methods compute their answer on each call, so a number set later is picked up without further work.

@@ -297,6 +297,15 @@
     }
 
     /**
+     * The number to call for the consignee: the mobile if it has text, otherwise the fixed phone,
+     * or null when neither has. It has no get prefix so that bean-style serializers do not take
+     * it for a field of the message.
+     */
+    public String consigneeContactNumber() {
+         return firstWithText(this.consigneeMobile, this.consigneePhone);
+    }
+
+    /**
      * Stores the given WaybillAddress itself, so a later setProvinceName on that same object also
      * changes this detail's sender address.
      */
@@ -350,6 +359,26 @@
 
     public String getSenderMobile() {
          return this.senderMobile;
+    }
+
+    /**
+     * The number to call for the sender, chosen in the same way as consigneeContactNumber.
+     */
+    public String senderContactNumber() {
+         return firstWithText(this.senderMobile, this.senderPhone);
+    }
+
+    /**
+     * Returns the first argument that is more than whitespace, untrimmed, or null if neither is.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+         if (preferred != null && !preferred.trim().isEmpty()) {
+              return preferred;
+         }
+         if (fallback != null && !fallback.trim().isEmpty()) {
+              return fallback;
+         }
+         return null;
     }
 
     public void setSenderName(String senderName) {
